The form's event dispatch through selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) accepts the event arguments only as a Java Object[]. Scheme code usually holds argument sequences as lists. Such a list is turned away: the match step returns the fourth-position code, and the apply step reports a wrong type at position 4. Callers currently have to convert the list to an array before every dispatch.

Both selectors should also accept a java.util.List for the fourth argument and dispatch its elements in order. Arrays, and every other argument check, should behave exactly as they do now.

Today match4 rejects any fourth argument to selectors 14 and 15 that is not an instance of Object[], returning -786428. In the same way, apply4 casts arg4 to Object[] and turns a ClassCastException into a WrongType carrying the procedure name and position 4. The form methods dispatchEvent and dispatchGenericEvent take an Object[], so the array type is built into the frame's signature. The frame is the layer where Scheme values first meet those typed methods, though, and Kawa sequences are probably java.util.List implementations rather than arrays. Accepting a List at this boundary lets a caller hand over the sequence it already has.

The conversion is List.toArray(), which gives a fresh Object[] holding the elements in list order. The form method gets the array type it expects and needs no change. It also gets a snapshot, so if the method writes into the array, the caller's list stays as it was. I see that as the correct behaviour for a dispatch boundary.

The same conversion is needed in two apply4 cases, and both already repeat the same try/cast/WrongType block, differing only in the procedure name. I plan to fold that block into one private static helper that takes arg4 and the procedure name. The helper returns toArray() for a List. Otherwise it falls back to the existing cast and throws the same WrongType with position 4 on failure. The alternative is to copy a new instanceof branch into each case, which would leave two near-identical blocks that must stay in step. The helper sits next to rethrowUnchecked at the bottom of the frame, with a comment. It needs an import of java.util.List, which is standard library.

On the match side, the check in both cases widens from instanceof Object[] alone to Object[] or List. The failure code -786428 stays the same for anything else. ctx.value4 still stores the original arg4 and not the converted array. The conversion therefore happens once, at apply time, and whatever later reads the context sees the value the caller passed, just as it does today for arrays.

Null is the edge case I have to keep exact. Under the present lines, match4 rejects null, because instanceof is false for it. apply4, however, casts null to Object[] without complaint and passes null through to the form method. The helper tests List first and then performs the plain cast, so null is still not a List, still casts successfully, and still reaches dispatchEvent or dispatchGenericEvent as null. match4 still rejects it, because neither instanceof test matches null. Both behaviours stay unchanged.

An example with a list: selector 14 with a Component, the strings "Button1" and "Click", and a one-element list containing "a". Under the present lines, match4 returns -786428, and a direct apply4 call throws WrongType for "dispatchEvent" at position 4. Under the new lines, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with an array of length 1 holding "a", returning Boolean.TRUE or Boolean.FALSE as before. An example with a wrong type: an Integer as arg4 to selector 15 still gives -786428 from match4 and a WrongType naming "dispatchGenericEvent" at position 4 from apply4, because an Integer is neither a List nor an array.

Ordering matters for the position reported. The helper is only reached after the earlier casts in each case have succeeded, so a bad arg1 or arg2 still reports position 1 or 2 first. For selector 15 the Boolean.FALSE comparison on arg3 still happens before arg4 is looked at. The apply4 doc comment says the four casts run in argument order. With a List the fourth check becomes a type test plus a conversion instead of a cast, so I am rewording that comment to speak of checks, while keeping its example about position 2. I am also noting the List option beside the arg4 check in match4 for selector 15, where the comment about the unchecked third argument sits.

Selector 9 (addToComponents) takes four untyped objects and is untouched. The match1 and match2 selectors are unrelated. So are the Symbol casts and the arity-0 lambdas. The WrongType messages keep their exact procedure names and the position 4, so anything that matches on those texts sees no difference.

A test should pin down four things. A List as arg4 is accepted by match4 for both selectors, with value4 holding the list itself. apply4 passes dispatchEvent an array equal in length and order to the list. A null arg4 is still rejected by match4 but still passes through apply4 as null. A non-list, non-array arg4 such as an Integer still yields -786428 and a WrongType at position 4 naming the right procedure.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Image$frame extends ModuleBody
 {
   /**
@@ -239,9 +241,10 @@
   }
 
   /**
-   * For selector 14, the four casts run in argument order, so the first argument of the wrong type
+   * For selector 14, the four checks run in argument order, so the first argument of the wrong type
    * decides the position reported in WrongType. For example, a valid Component with an Integer as
-   * arg2 reports position 2.
+   * arg2 reports position 2. For selectors 14 and 15 the fourth argument may be an Object[] or a
+   * java.util.List; a list is copied into a new array in its own order before dispatch.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -267,12 +270,7 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 3, arg3);
           }
-          Object[] args;
-          try {
-            args = (Object[])(arg4);
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          Object[] args = eventArgs(arg4, "dispatchEvent");
           return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 15: {
@@ -291,12 +289,7 @@
           // Only the exact Boolean.FALSE instance gives false. Null, the string "no", or a
           // separately created Boolean holding false all give true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          Object[] args;
-          try {
-            args = (Object[])(arg4);
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          Object[] args = eventArgs(arg4, "dispatchGenericEvent");
           $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
         }
@@ -337,7 +330,8 @@
          return -786429;
         }
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // The event arguments may come as an array or as a list; apply4 converts a list.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
          return -786428;
         }
         ctx.value4 = arg4;
@@ -356,7 +350,8 @@
         // The third argument is not checked because apply4 turns any value into a boolean by
         // comparing it with Boolean.FALSE.
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        // As for selector 14, the event arguments may be an array or a list.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
          return -786428;
         }
         ctx.value4 = arg4;
@@ -521,6 +516,21 @@
       }
   }
 
+  // Returns the event arguments for dispatchEvent and dispatchGenericEvent. A java.util.List is
+  // copied into a new array in list order, so the form method cannot change the caller's list.
+  // Anything else is cast to Object[] as before: null passes through as null, and any other type
+  // becomes a WrongType naming procName at argument position 4.
+  private static Object[] eventArgs(Object arg4, String procName) {
+    if (arg4 instanceof List) {
+      return ((List<?>)(arg4)).toArray();
+    }
+    try {
+      return (Object[])(arg4);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 4, arg4);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
